Decoding a legacy update-share request always yields an EventEnvelope whose second constructor argument is 0L, because that value is never written. Callers that already know the value should be able to have it set during decoding. Ordinary decoding and the serialized form must stay the same.

At the end of deserialize, the present code returns EventEnvelope(share!!, 0L). The comment above that return says why: serialize writes nothing besides schedule, so the decoder has no source for the second argument. The 0L is therefore a placeholder, and an envelope built with 42L comes back from a round trip with 0L. A caller that knows the right value has no way to pass it in, and has to build a second envelope from the decoded one.

Writing the value out as another element would also keep it, but it would change the format of a legacy request that a server probably depends on. I prefer to let the caller supply it. A new function, withSecondArgument, returns a KSerializer that delegates to LegacyUpdateShareRequestSerializer and overrides only deserialize. I return a full serializer instead of adding a deserialize variant with an extra parameter, because library entry points accept a serializer and do not forward additional arguments. Delegation also means that the descriptor and the written output are those of the existing object.

The decoding body moves into a private decodeEnvelope that takes the second argument, so both paths share the same loop and the same check for the required share. Plain deserialize passes 0L. This matters because EventSerializerA1 returns the INSTANCE of this object and EventEnvelope uses its descriptor, and both must keep getting what they get today. The comment above the return claims that the value always decodes as 0L, which stops being true, so it has to be reworded.

For an object with a valid share, deserialize gives 0L as the second argument both before and after the change, while withSecondArgument(42L) gives 42L with the same schedule. An object without share still ends in throwMissingFieldException on either path, whatever value was supplied. A test should pin down those cases, and also that both serializers produce identical output for the same envelope.

@@ -30,7 +30,17 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): EventEnvelope {
+    override fun deserialize(decoder: Decoder): EventEnvelope = decodeEnvelope(decoder, 0L)
+
+    // Returns a serializer for callers that already know the second EventEnvelope argument. It reads
+    // and writes the same object as this one, but every envelope it decodes carries the given value
+    // instead of 0L.
+    fun withSecondArgument(secondArgument: Long): KSerializer<EventEnvelope> =
+        object : KSerializer<EventEnvelope> by LegacyUpdateShareRequestSerializer {
+            override fun deserialize(decoder: Decoder): EventEnvelope = decodeEnvelope(decoder, secondArgument)
+        }
+
+    private fun decodeEnvelope(decoder: Decoder, secondArgument: Long): EventEnvelope {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var share: EventSchedule? = null
@@ -45,9 +55,9 @@
         // "share" is required
         if ((flags and 1) != 1) throwMissingFieldException(flags, 1, descriptor)
         // share is non-null here because a missing bit 1 has already thrown. serialize writes
-        // nothing besides schedule, so the value given as the second argument is not kept across a
-        // round trip and always decodes as 0L.
-        return EventEnvelope(share!!, 0L)
+        // nothing besides schedule, so the second argument is not part of the decoded data and has
+        // to be passed in. Plain deserialize passes 0L.
+        return EventEnvelope(share!!, secondArgument)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(LegacyUpdateShareParametersSerializer)
